Deleting sessions and marking sessions as synced both take a list of ids but write each id to session_table on its own. If one write fails partway, the exception reaches the caller while the earlier ids stay deleted or stay at sync_status 2, so the table holds half a batch and the caller cannot tell which half. Each call should be all or nothing: either every listed id is applied, or the table is left as it was and the original failure is still rethrown after the flush. An empty list should still do nothing.

Both deleteSessions and markSessionsSynced walk the list and, for every id, fetch the database, issue one write, and on a throw flush and rethrow. Nothing ties the writes together, so each takes effect by itself. The comments on the two methods admit it: one says an exception partway leaves earlier rows already deleted, the other that a failure leaves earlier ids updated. The caller gets only a throwable, with no count and no id, so it has no sound way to work out what was applied.

Take deleteSessions with the ids "a", "b" and "c", where the write for "b" throws. Today "a" is gone, "b" and "c" remain, and the exception propagates. With the whole list inside one transaction, the success mark is never reached, so ending the transaction should undo the delete of "a". All three rows are still there, and the same exception comes out.

markSessionsSynced behaves the same way with "s1" and "s2" when the second update throws. At present "s1" ends with sync_status 2 while "s2" keeps its earlier value. Afterwards both keep their earlier values, so retrying the same list starts from a known state. When nothing fails, the outcome is the same as now: each matching row ends at 2, or each listed row is deleted.

The comment on markSessionsSynced contrasts it with resetSyncStatus, which does use a transaction, so the database wrapper already offers what I need: beginTransaction2, setTransactionSuccessful2 and endTransaction2. I considered a single statement covering all ids with a generated list of placeholders. That would also be atomic, but it means building SQL text to match the list size, and a long list could run into SQLite's limit on bound variables. Keeping the one-id statement and its selection string exactly as they are, inside a transaction, is the smaller and safer step.

Placement of the calls matters. I begin the transaction inside the outer try, so a failure to begin still flushes and rethrows, but I end it in an inner finally that is entered only once begin has returned. Otherwise a failed begin would be followed by an attempt to end a transaction that never started, and that second error could hide the first. It also means that a failure while ending, which is probably when the commit really happens, goes through the flush as well. The order on a failed write is end first, then flush.

The empty list needs care. Today the loop body never runs, so the database is not even fetched. Since the fetch now has to come before the loop, I check the iterator first and return at once when it has nothing. A null list still throws at list.iterator(), before anything is touched. The database is now fetched once per call rather than once per id, which it has to be, since all the writes must go through the same object that holds the transaction.

One difference shows up for a list containing something that is not a String. The cast currently fails outside the try, so earlier ids stay written and no flush happens. Now the cast sits inside the transaction, so the earlier writes are undone and the database is flushed before the ClassCastException is rethrown. That fits the all-or-nothing rule. In markSessionsSynced the ContentValues is the same for every id, so I build it once; updateRows probably only reads it, which is worth a quick check. A long list also keeps one transaction open for longer, which I accept for these small keyed writes.

Tests should make the second of three writes throw and assert that every row is unchanged, that the thrown object is the original one, and that flush was called, for both methods. A throwing beginTransaction2 should show that endTransaction2 is never called. A full success should check the final rows, and an empty list should check that the database is not requested. The three comments that describe this behaviour also have to change, because two of them would otherwise promise partial results.

@@ -2,7 +2,8 @@
  * Bundles static helpers and interface implementations behind one int mode: updates and deletes on
  * session_table, JSON conversion of integer lists, string and enum mappings for cache modes,
  * protocols and format ids, and lazily created singletons built with double-checked locking. The
- * session helpers get the database from DatabaseHolder and flush it before rethrowing any failure.
+ * session helpers get the database from DatabaseHolder, write inside one transaction per call and
+ * flush it before rethrowing any failure.
  * Five shared instances cover modes 0 to 4, ONE_INSTANCE also serves as the lock for
  * cachedComponent, and only toString reads mode.
  */
@@ -58,26 +59,34 @@
     }
 
     /**
-     * Deletes the session_table row for each id, one call per id with no enclosing transaction, so
-     * an exception partway leaves earlier rows already deleted. Elements must be Strings; an empty
-     * list does nothing.
+     * Deletes the session_table row for each id, one call per id inside a single transaction, so
+     * an exception partway leaves every row in place. Elements must be Strings; an empty list does
+     * nothing.
      */
     public static void deleteSessions(List list) {
         Database database;
 
         Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String[] selectionArgs = {(String) iterator.next()};
-
-            database = DatabaseHolder.getInstance().getDatabase();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        database = DatabaseHolder.getInstance().getDatabase();
+        try {
+            database.beginTransaction2();
             try {
-                database.deleteRows("session_table", "session_id = ? ", selectionArgs);
-            } catch (Throwable throwable) {
-                database.flush();
-                throw throwable;
-            }
-            synchronized (database) {
-            }
+                while (iterator.hasNext()) {
+                    String[] selectionArgs = {(String) iterator.next()};
+                    database.deleteRows("session_table", "session_id = ? ", selectionArgs);
+                }
+                database.setTransactionSuccessful2();
+            } finally {
+                database.endTransaction2();
+            }
+        } catch (Throwable throwable) {
+            database.flush();
+            throw throwable;
+        }
+        synchronized (database) {
         }
     }
 
@@ -374,27 +383,35 @@
     }
 
     /**
-     * Sets sync_status to 2 for each listed session id, one update per id; unlike resetSyncStatus
-     * no transaction wraps them, so a failure leaves earlier ids updated.
+     * Sets sync_status to 2 for each listed session id, one update per id; like resetSyncStatus
+     * a transaction wraps them, so a failure leaves no id updated. An empty list does nothing.
      */
     public void markSessionsSynced(List list) {
         Database database;
 
         Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            String sessionId = (String) iterator.next();
-
-            database = DatabaseHolder.getInstance().getDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("sync_status", 2);
+        if (!iterator.hasNext()) {
+            return;
+        }
+        database = DatabaseHolder.getInstance().getDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_status", 2);
+        try {
+            database.beginTransaction2();
             try {
-                database.updateRows("session_table", contentValues, "session_id = ? ", new String[]{sessionId});
-            } catch (Throwable throwable) {
-                database.flush();
-                throw throwable;
-            }
-            synchronized (database) {
-            }
+                while (iterator.hasNext()) {
+                    String sessionId = (String) iterator.next();
+                    database.updateRows("session_table", contentValues, "session_id = ? ", new String[]{sessionId});
+                }
+                database.setTransactionSuccessful2();
+            } finally {
+                database.endTransaction2();
+            }
+        } catch (Throwable throwable) {
+            database.flush();
+            throw throwable;
+        }
+        synchronized (database) {
         }
     }
 
